The "my" page response keeps every user figure (money, book_currency, coupon) as raw text, and the banner list as a bare list that stays null until set. Each screen has to parse the numbers itself, and it breaks on a blank or missing value. It also has to split the banners into parallel pic and url lists by hand. The response bean should offer these values in a ready-to-use form: numbers that read as zero when missing or unreadable, and banner pics and urls as fresh, aligned lists that are never null. The stored fields and the JSON shape must stay exactly as they are.

The bean is a plain holder filled by Gson from the server's "my" page response. Inside `DataBean.UserBean` every field is a `String`, including `money`, `book_currency` and `coupon`. The comment above those fields says so and leaves all parsing to the caller. The banner list `myBanner` is returned as the stored list itself and is null until `setMyBanner` runs.

From what I know of the fragment callback, it does `Integer.valueOf(rspBean.getData().getUser().getMoney()) / 10000.00f`. It also walks `getMyBanner()` by index, pushing `getPic()` into one list and `getUrl()` into another. Both patterns are fragile in ways the bean could absorb. If `money` is missing from the JSON, it stays null and `Integer.valueOf(null)` throws. A blank string or one with stray spaces throws the same way. If `myBanner` is absent, `.size()` on null fails. A null element inside the list fails on `.getPic()`.

The cause sits in this class. It is a response model that gives callers only the wire form of its values. Every screen that shows money, book currency or coupons has to repeat the parse and the scale. The banner split into pics and urls is the only thing callers do with `myBanner`.

My plan is to add derived read-only accessors next to the raw ones. The fields, their types and the existing getters and setters stay untouched. Gson in its default setup binds by field, not by method. So new methods such as `getMoneyValue` or `getBannerPics` do not change what is read from or written to JSON. The protocol stays as it is, and every existing call keeps compiling and returning what it returns today.

I could instead change the field types to `long` and let Gson coerce the numeric strings. That would change `getMoney()` from `String` to a number. It would break `setText(getMoney())` in the fragment and every other bean user, and it would tie the model to the exact form the server sends today. Keeping the strings and adding typed views is the compatible route.

For the numbers, `UserBean` gets one private static helper, `parseCount`. It trims the text and returns 0 for null, empty or unparsable input. Otherwise it returns `Long.parseLong` of the trimmed text. I use `long` rather than `int` so large balances do not overflow where `Integer.valueOf` would throw. On top of that helper sit `getMoneyValue`, `getBookCurrencyValue` and `getCouponValue`.

There is also `getMoneyDisplayAmount`, which divides the parsed money by a public constant `MONEY_UNITS_PER_DISPLAY` of `10000.00f`. That is the scale the fragment already applies. It is a `static final` field, so Gson's default exclusion of static fields keeps it out of the JSON.

Here are two examples. With `money` set to "25000", the current caller path gives 25000 / 10000.00f = 2.5. The new `getMoneyValue()` returns 25000, and `getMoneyDisplayAmount()` returns 25000 / 10000.00f = 2.5, so the result matches. With `money` never set, the current path throws a `NumberFormatException` from `Integer.valueOf`. The new accessors return 0 and 0.0f.

A value like " 300 " parses to 300 after the trim. "12.5" is not an integer and reads as 0. I accept that and document it in the comment rather than guessing at rounding. A caller who needs to tell "unset" from "zero" from "garbled" still has the raw string getter.

For the banners, `DataBean` gets `getBannerCount`, `getBannerPics` and `getBannerUrls`. Each walks `myBanner` in order and skips null elements. Each returns 0 or an empty list when `myBanner` is null. The two list methods always build a new `ArrayList`, so editing the result leaves the bean alone. This differs from `getMyBanner`, and the comment on `myBanner` now points that out.

The key edge case is alignment. The fragment relies on index i of the pic list matching index i of the url list. Both methods skip exactly the same null elements and keep every non-null entry, even one whose pic or url string is null. So the two lists always have equal length, equal to `getBannerCount()`, and stay paired.

For example, take a list holding [A(pic "a.png", url "u1"), null, B(pic null, url "u2")]. The current loop in the fragment crashes on the null element. The new methods give pics ["a.png", null], urls ["u1", "u2"] and a count of 2. With `myBanner` unset, the current loop fails on `.size()`, while the new methods give empty lists and 0.

The work touches a handful of places. The `ArrayList` import is needed, since only `List` is imported today. I add the banner helpers after `setMyBanner` and extend the `myBanner` comment. I also rewrite the `UserBean` field comment, because it is now false to say that any numeric use needs parsing by the caller. The remaining pieces are the money constant after the fields, the money and book currency accessors among the getters, and the coupon accessor plus the parse helper after `setCoupon`.

I leave `is_hide`, `msg_hd` and `sz_hd` alone. Their meaning is not defined here, and adding boolean views would mean guessing. The fragment callback can move to the new accessors in a later change; nothing forces it now.

A test should pin down several things. Money "25000" should give 25000 and 2.5f. A null, empty, whitespace-only or "12.5" money should give 0. " 300 " should give 300. A value beyond `Integer.MAX_VALUE`, such as "3000000000", should parse to the full long. For banners, a null `myBanner` should give empty lists and 0. A list with a null element in the middle should give pic and url lists of equal length in the original order. Clearing a returned list should leave `getMyBanner().size()` unchanged. A Gson round trip should show the serialized JSON with exactly the same keys as before.

@@ -7,6 +7,7 @@
  */
 package com.jm.fight.mi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFragmentRspBean {
@@ -63,7 +64,8 @@
         private int sz_hd;
         /**
          * getMyBanner returns the stored list itself, so edits made through it change this bean.
-         * It is null, not an empty list, until setMyBanner runs.
+         * It is null, not an empty list, until setMyBanner runs. getBannerPics, getBannerUrls and
+         * getBannerCount read it without exposing it and treat null as empty.
          */
         private List<MyBannerBean> myBanner;
 
@@ -137,6 +139,60 @@
 
         public void setMyBanner(List<MyBannerBean> myBanner) {
             this.myBanner = myBanner;
+        }
+
+        /**
+         * Number of usable banner entries, that is the non-null elements of myBanner. Reads 0
+         * when myBanner was never set or is empty, and always equals the size of the lists
+         * returned by getBannerPics and getBannerUrls.
+         */
+        public int getBannerCount() {
+            int count = 0;
+            if (myBanner == null) {
+                return count;
+            }
+            for (MyBannerBean banner : myBanner) {
+                if (banner != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Pic strings of the usable banner entries, in list order. Always a fresh list and never
+         * null, so editing it leaves this bean alone. Index i pairs with index i of
+         * getBannerUrls; a null pic on a non-null entry is kept so the pairing holds.
+         */
+        public List<String> getBannerPics() {
+            List<String> pics = new ArrayList<String>();
+            if (myBanner == null) {
+                return pics;
+            }
+            for (MyBannerBean banner : myBanner) {
+                if (banner != null) {
+                    pics.add(banner.getPic());
+                }
+            }
+            return pics;
+        }
+
+        /**
+         * Url strings of the usable banner entries, in list order. Always a fresh list and never
+         * null. Index i pairs with index i of getBannerPics; a null url on a non-null entry is
+         * kept so the pairing holds.
+         */
+        public List<String> getBannerUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (myBanner == null) {
+                return urls;
+            }
+            for (MyBannerBean banner : myBanner) {
+                if (banner != null) {
+                    urls.add(banner.getUrl());
+                }
+            }
+            return urls;
         }
 
         /**
@@ -147,8 +203,10 @@
         public static class UserBean {
 
             /**
-             * Every user field is a String, including money, book_currency and coupon, so any
-             * numeric use needs parsing by the caller.
+             * Every user field is a String, including money, book_currency and coupon, exactly as
+             * the server sends them. getMoneyValue, getBookCurrencyValue and getCouponValue give
+             * the parsed whole numbers; null, blank or non-integer text reads as 0, so use the
+             * raw getters when that case has to be told apart.
              */
             private  String coupon;
             private String book_currency;
@@ -158,6 +216,11 @@
             private String money;
             private String join_type;
 
+            /**
+             * money is stored in units of which this many make one displayed amount.
+             */
+            public static final float MONEY_UNITS_PER_DISPLAY = 10000.00f;
+
             public String getBook_currency() {
                 return book_currency;
             }
@@ -178,6 +241,28 @@
                 return money;
             }
 
+            /**
+             * money parsed as a whole number; 0 when it is null, blank or not an integer.
+             */
+            public long getMoneyValue() {
+                return parseCount(money);
+            }
+
+            /**
+             * money scaled for display, that is getMoneyValue divided by
+             * MONEY_UNITS_PER_DISPLAY; 0 when money does not parse.
+             */
+            public float getMoneyDisplayAmount() {
+                return getMoneyValue() / MONEY_UNITS_PER_DISPLAY;
+            }
+
+            /**
+             * book_currency parsed as a whole number; 0 when it is null, blank or not an integer.
+             */
+            public long getBookCurrencyValue() {
+                return parseCount(book_currency);
+            }
+
             public String getJoin_type() {
                 return join_type;
             }
@@ -213,6 +298,28 @@
             public void setCoupon(String coupon) {
                 this.coupon = coupon;
             }
+
+            /**
+             * coupon parsed as a whole number; 0 when it is null, blank or not an integer.
+             */
+            public long getCouponValue() {
+                return parseCount(coupon);
+            }
+
+            private static long parseCount(String raw) {
+                if (raw == null) {
+                    return 0L;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
         }
 
         /**
